Paging in the favorite developer list is too eager. Every time the last visible row changes, the list asks for another page at the current item count, no matter how far from the end the user is. It also asks again while a page is still loading, and keeps asking after the server has said there is nothing more. A single scroll can therefore send many identical requests.

The next page should be requested only when the user is close to the end of the loaded rows. At most one page request should be outstanding at a time. Paging should stop once a page reports that no more are available.

Today the scroll listener in onActivityCreated has one guard, adapter.isEmpty(). Past that guard it calls developerUseCase.fetchFavoriteDevelopers(adapter.getItemCount()) on every onLastVisibleItemChange callback. The position argument is never looked at. With 30 rows loaded, moving the last visible row from 3 to 4, then 5, and so on each sends fetchFavoriteDevelopers(30). That happens near the top of the list as well as near the bottom. None of these calls learns that an identical one is already in flight. None of them learns that the previous page came back with hasMore false. The footer is built with the first event's hasMore, but nothing else in the fragment keeps that value. The paging decision never consults it.

The cause is simple: the fragment has no paging state beyond the adapter's item count. It does not know whether a request is pending. It does not know whether more pages exist. It does not know how close the user is to the end. The handlers already receive the signals that would tell it. GetFavoriteDeveloperUseCase posts a StartEvent, then a Success, Exception, Failure or Maintenance event, and finally a FinishEvent. The SuccessEvent carries hasMore. Those signals are used only to switch view states, fill the list and footer, and track the screen.

I want two small pieces of state and one threshold. An isFetching flag is set when a page is requested. It is cleared by any terminal event: success, exception, failure, maintenance or finish. A hasMorePages flag mirrors the latest SuccessEvent.hasMore. A PREFETCH_DISTANCE constant of 5 says how many rows before the end the next page is wanted. The listener then returns early in four cases: the adapter is empty, a fetch is in flight, the last success reported no more pages, or position is below adapter.getItemCount() - PREFETCH_DISTANCE. Only when all four checks pass does it ask for the page at adapter.getItemCount().

Here are the same 30 rows under the new lines, with more pages reported. A last visible position of 10 now does nothing, because 10 is below 25. Position 25 sends fetchFavoriteDevelopers(30) and sets isFetching. Positions 26 to 29 then send nothing until the result arrives. If that page comes back with hasMore false, a later scroll to the bottom sends nothing at all. Under the present lines, the same sequence from 10 to 29 would have produced twenty requests for offset 30.

To keep the flag honest, every place that starts a fetch goes through one small private helper, requestPage. It sets isFetching and then calls fetchFavoriteDevelopers. The scroll listener, onResume and reload all use it. I prefer this to setting the flag only in the StartEvent handler. The event arrives asynchronously through the bus, so a burst of scroll callbacks could slip through before it lands. Setting the flag at the moment of the call closes that gap. The StartEvent handler sets the flag as well. That is harmless, and it keeps the flag right if the use case ever begins a load on its own.

I also considered putting the in-flight check into GetFavoriteDeveloperUseCase, which would make it shared by any caller. That would change a class other screens probably rely on. It would also not cover the distance-to-end rule, which is about this list's scroll position. The prefetch threshold and the hasMore tracking belong to the view that knows both the rows and the scroll position, so the state stays in the fragment.

The in-flight flag must not get stuck. Clearing it only in onLoadFinish would be simplest, but I cannot be sure every failure path posts a FinishEvent. So each terminal handler clears it: onLoadFavoriteSuccess, onLoadException, onLoadFailure, onLoadMaintenance and onLoadFinish. Setting a boolean to false twice costs nothing.

The other way the flag could stick is the bus registration. onPause unregisters the fragment. A request still in flight at that moment finishes unseen, and no handler ever clears the flag. So onResume resets isFetching right after registering, before it decides whether to fetch page one. The worst case is one duplicate request after a pause. That is far better than a list that never pages again. The onPause comment gets a sentence explaining this, so the two halves stay linked.

reload is the retry path. It calls adapter.refresh() and then fetches at the resulting item count. A retry starts over, so a stale hasMorePages of false from an earlier load must not carry over. reload sets hasMorePages back to true before calling requestPage. With an empty adapter the scroll guard holds paging off until the fresh first page arrives anyway, and that page's hasMore takes over.

onLoadFavoriteSuccess reads event.hasMore on every call now, not just inside the first-load branch. That branch still passes event.hasMore to the ListFooterAdapter constructor, once, as before. The footer keeps showing what the first page said. Whether the footer should follow later pages is a separate concern, and the footer's own API would need checking before I touch it. The empty-page branch also records hasMore. That keeps the flag consistent even though an empty first page leaves nothing to scroll.

onLoadFailure behaves a little differently in practice once rows exist. It still shows only the confirmation dialog. But isFetching is now cleared there, so scrolling within PREFETCH_DISTANCE of the end requests the same offset again. That is the only retry path for a later page after a failure, because onLoadFailure shows the full retry button only for an empty list. The exception and maintenance handlers still call showError and hide the list as they do now. The only change to them is clearing the flag.

Callers see no difference. FavoriteActivity still obtains the fragment through newInstance(), and the injection setup still names the class. Neither uses anything I touch. The new members are all private, and no layout or binding field is involved.

A test should pin these cases down. With 30 rows loaded and hasMorePages true, positions below 25 send no request and position 25 sends exactly one fetch at offset 30. A second scroll before any result event sends nothing. After a SuccessEvent with hasMore false, scrolling to the last row sends nothing. After a FailureEvent with rows present, a scroll near the end sends the same offset again. A pause with a request pending followed by a resume must not leave paging blocked. A retry after a no-more-pages result must be able to page again once the first page reports more.

@@ -56,6 +56,19 @@
    * Combines the item adapter with a footer that is appended once.
    */
   private MergeRecyclerAdapter<RecyclerView.Adapter> mergeAdapter;
+  /**
+   * How many rows before the end of the loaded items the next page is requested.
+   */
+  private static final int PREFETCH_DISTANCE = 5;
+  /**
+   * True from the moment a page is requested until a result or finish event arrives; while set,
+   * scrolling asks for nothing more.
+   */
+  private boolean isFetching = false;
+  /**
+   * The latest hasMore reported by a success event; once false, scrolling stops requesting pages.
+   */
+  private boolean hasMorePages = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +93,18 @@
     binding.recyclerView.setAdapter(mergeAdapter);
 
     // Fires when the last visible row changes; with an empty adapter it does nothing, since
-    // onResume already requests page one.
+    // onResume already requests page one. A later page is requested only when the last visible
+    // row is within PREFETCH_DISTANCE of the end, no request is in flight and the last success
+    // reported more pages.
     binding.recyclerView.addOnScrollListener(new RecyclerScrollListener((LinearLayoutManager) binding.recyclerView.getLayoutManager()) {
       @Override
       public void onLastVisibleItemChange(int position) {
         if (adapter.isEmpty()) return;
-        // For example, after 30 rows this asks for fetchFavoriteDevelopers(30).
-        developerUseCase.fetchFavoriteDevelopers(adapter.getItemCount());
+        if (isFetching || !hasMorePages) return;
+        if (position < adapter.getItemCount() - PREFETCH_DISTANCE) return;
+        // For example, after 30 rows a last visible row of 25 or more asks for
+        // fetchFavoriteDevelopers(30).
+        requestPage(adapter.getItemCount());
       }
     });
     binding.retryButton.setOnClickListener(this::onRetryClick);
@@ -109,33 +127,51 @@
   public void onResume() {
     super.onResume();
     GlobalBus.getBus().register(this);
+    // Events that arrived while paused were missed, so an earlier request is no longer tracked.
+    isFetching = false;
     // A non-empty adapter means data survived the pause, so nothing is refetched.
     if (adapter.isEmpty()) {
       showLoading();
-      developerUseCase.fetchFavoriteDevelopers(0);
+      requestPage(0);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // With the unregister call here, no bus event reaches the handlers after onPause.
+    // With the unregister call here, no bus event reaches the handlers after onPause. A request
+    // still in flight finishes unseen, which is why onResume clears the in-flight mark.
     GlobalBus.getBus().unregister(this);
   }
 
   private void reload() {
     this.adapter.refresh();
-    developerUseCase.fetchFavoriteDevelopers(adapter.getItemCount());
+    // A retry starts over, so an earlier "no more pages" no longer applies.
+    hasMorePages = true;
+    requestPage(adapter.getItemCount());
+  }
+
+  /**
+   * Marks a page request as in flight and sends it; the mark is cleared by the next result or
+   * finish event, or by onResume.
+   */
+  private void requestPage(int offset) {
+    isFetching = true;
+    developerUseCase.fetchFavoriteDevelopers(offset);
   }
 
   @Subscribe
   public void onLoadFavoriteDeveloperStart(GetFavoriteDeveloperUseCase.StartEvent event) {
+    isFetching = true;
     // Later pages keep the list visible; only an empty adapter falls back to the spinner.
     if (adapter.isEmpty()) showLoading();
   }
 
   @Subscribe
   public void onLoadFavoriteSuccess(GetFavoriteDeveloperUseCase.SuccessEvent event) {
+    isFetching = false;
+    // Every page updates whether scrolling may ask for another one.
+    hasMorePages = event.hasMore;
     // An empty page shows the fixed empty-state message instead of the list.
     if (event.developers.isEmpty()) {
       showEmpty("お気に入り開発者は\nまだ登録されていません\nリリースされたアプリの詳細ページから\nお気に入り登録をして\n最新ニュースをチェックしましょう！");
@@ -154,13 +190,15 @@
 
   @Subscribe
   public void onLoadException(GetFavoriteDeveloperUseCase.ExceptionEvent event) {
+    isFetching = false;
     showError(getString(R.string.message_api_error));
   }
 
   @Subscribe
   public void onLoadFailure(GetFavoriteDeveloperUseCase.FailureEvent event) {
-    // A failure while rows exist only pops a dialog; otherwise the full error view with retry is
-    // shown.
+    isFetching = false;
+    // A failure while rows exist only pops a dialog, and scrolling near the end asks for the same
+    // page again; otherwise the full error view with retry is shown.
     if (!adapter.isEmpty()) {
       ((BaseActivity) getActivity()).showConfirmDialog(getActivity(), R.string.message_api_error);
     } else {
@@ -170,11 +208,13 @@
 
   @Subscribe
   public void onLoadMaintenance(GetFavoriteDeveloperUseCase.MaintenanceEvent event) {
+    isFetching = false;
     showError(event.message);
   }
 
   @Subscribe
   public void onLoadFinish(GetFavoriteDeveloperUseCase.FinishEvent event) {
+    isFetching = false;
     trackScreen();
   }
 
